The people list's empty-state messages ("No People around", "Error while getting Results", "Unstable network, please try again later.", and the no-network text) cannot be tapped to do anything. The empty view does get a click listener, but it does nothing, and the no-network state has none at all. When the list is empty, the only way to recover is pull-to-refresh, which users may not discover. Tapping any of these messages should retry the full load. If the device is still offline, the no-network message should come back. Repeated taps must not start overlapping loads, and an empty answer must not leave "Loading..." stuck on screen.

The controller has a single place where empty-state behaviour is configured: showEmptyState. It sets a message for status 2, 3, 4 or 5 and calls setEmptyClick. For status 2 it passes -1, and setEmptyClick then just clears the listener. For 3, 4 and 5 it passes the status, and setEmptyClick installs a View.OnClickListener whose onClick body is empty. The wiring for a tappable empty view already exists, but the tap does nothing. A user who lands on "No People around" after a failed load, or on "Unstable network" after an empty reply, has no visible way to try again. Pull-to-refresh calls loadPeople, but that gesture is hidden when the screen shows only a message.

The obvious fix is to give that empty onClick a body. The thing to repeat is the full load, not a paged one. The empty view only shows when the adapter has no rows. The paging listener would send last_user_id -1 in that case, but with radius 10 and direction 0, which is not the query the first screen uses. loadPeople is the query that startup and pull-to-refresh already share: a fresh read of the location preference, last_user_id -1, radius 1000, count 25, direction 1. Reusing it means a tap gives exactly what a pull-to-refresh would give. fetchPeople has a mode 1 branch that looks like a full load. It posts through ApiRequestHelper with this controller as the listener, though, and requestMode would then steer onUserSelected. Sending the retry through it would give the tap a different server path from the refresh gesture. So I leave fetchPeople alone.

I put the tap handling in its own private method and have the new onClick call it. First it checks NetworkUtils.isConnected. If the device is offline, it calls showEmptyState(2, true), which shows the no-network string again and resets the list. It sends no request that is bound to fail. If the device is online, it sets a retry flag, removes the click listener through setEmptyClick(-1), shows "Loading..." (the same text fetchPeople uses for a fresh load), and calls loadPeople.

The no-network state also needs to become tappable. Otherwise the one situation where a retry is most natural, after the user switches the network back on, is the one that stays dead. So case 2 in showEmptyState passes 2 to setEmptyClick instead of -1. The listener setEmptyClick installs does not look at the mode, so 2 behaves like 3, 4 and 5. Mode -1 keeps its meaning of "no listener", and the retry method now uses it to block taps while a load is running. The javadoc on showEmptyState says status 2 drops the listener, so I correct it to say all four states become tappable and retry the full load.

Double taps are the first edge case. Removing the listener before calling loadPeople already prevents a second tap from reaching the handler. I also keep a boolean field that is true while a tap-started load is pending, and the retry method returns early when it is set. That way an oddly timed click that gets through cannot queue a second request. loadPeople's callback clears the flag at the top of onResult, whatever the outcome. It keeps the old value in a local first, because the callback needs to know whether this result answers a tap.

That local matters for the second edge case: a successful reply with an empty or null list. Today that branch does nothing, and the comment in loadPeople says so on purpose. After a pull-to-refresh that is harmless, because rows or the old message stay where they were. After a tap it is not harmless. The retry has just replaced the message with "Loading..." and removed the listener, so an empty success would leave "Loading..." on screen forever with nothing to tap. So when the result came from a retry, an empty success calls showEmptyState(3, true). That shows "No People around" and installs the retry listener again. When the result came from startup or a refresh, the empty-success branch still does nothing, so existing behaviour is unchanged there. I update the comment above the replacement of people to say this.

A failed result needs no new code. The else branch in the callback already calls showEmptyState(3, true). With the new case handling, that puts back a tappable "No People around", so a second tap after a second failure works the same way. A successful result with rows sets a new adapter. That presumably hides the empty view, and the missing listener does not matter until the next empty state installs one again.

Example one: a failed first load. The screen shows "No People around", and the adapter is an empty ProfileSearchAdapter2. Today a tap calls an empty onClick and nothing happens. With the change, the device is online, so the flag becomes true, the listener is cleared, "Loading..." appears, and loadPeople sends user_id, the session token, "-1", the stored latitude and longitude, "1000", "25" and "1". If the reply holds, say, 25 people, the callback clears the flag, builds people and the adapter from them, and the list fills. If the reply is a success with zero people, the callback sees that the old flag was true and shows "No People around" again, tappable.

Example two: the no-network state. Today it has no listener at all. With the change, a tap while still offline makes no request and calls showEmptyState(2, true) again, which re-installs the listener. A tap after reconnecting follows the online path above.

I also considered the interaction with pull-to-refresh. If the user pulls to refresh while a tap-started load is pending, two loadPeople callbacks arrive. Whichever arrives first clears the flag. If the second one returns an empty success, it takes the no-op path. That can only happen when the first one already restored a state or filled the list, so nothing is left showing "Loading..." in that order. The reverse order is fine too. The message could stay as "Loading..." only if the reply that comes back first is an empty success from the refresh. That reply would consume the retry flag, so the retry's own reply would then be treated as a refresh. I accept that narrow overlap rather than counting requests, because loadPeople has no request identity to match against.

Beyond the showEmptyState javadoc, three more comments need correcting. The class header should mention that the empty-state message can be tapped to retry. The loadPeople javadoc says the callback leaves requestMode alone. That is still true, but it should also say that the callback clears the retry flag and handles an empty success differently after a tap. The setEmptyClick javadoc says the listener's behaviour does not depend on the mode, which stays true, but it should now say what the listener does. None of this touches the request parameters, the URL, requestMode, onUserSelected or the public constructor and setVisibility. The two fragments that build this controller keep compiling and behave the same, apart from their empty views now answering taps.

A test should cover these cases. A tap on a failure state while online shows "Loading...", calls loadPeople once, and ignores a second tap before the callback. An empty success after a tap restores status 3 with a listener, while an empty success after a refresh changes nothing. A failure after a tap shows status 3. A tap while offline makes no request and leaves the no-network message up and tappable.

@@ -1,6 +1,7 @@
 /*
  * Loads nearby people into a list that supports pull-to-refresh and load-more paging, and shows an
- * empty-state message when there is nothing to show. Building the controller reads the stored
+ * empty-state message when there is nothing to show. Tapping that message retries the full load,
+ * or shows the no-network message again while offline. Building the controller reads the stored
  * location and runs a first load through ServerRequests, and pull-to-refresh repeats that same
  * load. Scrolling to the end posts a paged request through ApiRequestHelper, with this controller
  * passed as the listener. onUserSelected parses a JSON reply string into PeopleUser rows, and
@@ -68,6 +69,13 @@
     private int requestMode = -1;//-1 = initial
 
     /**
+     * True while a full load started by tapping the empty view is waiting for its result. Further
+     * taps are ignored until loadPeople's callback clears it, and the callback uses it to tell a
+     * retry from a startup load or a pull-to-refresh.
+     */
+    private boolean retryInProgress = false;
+
+    /**
      * setupList runs last, so the fields it reads are already set and the first load starts as
      * soon as the controller is built.
      */
@@ -82,16 +90,17 @@
 
 
     /**
-     * Status 2 shows the no-network string and drops the empty view's click listener, while 3, 4
-     * and 5 show fixed texts; any other code leaves the message unchanged. With reset, the list
-     * gets a fresh empty adapter and all three progress indicators stop, so old rows disappear.
+     * Status 2 shows the no-network string, while 3, 4 and 5 show fixed texts; for all four the
+     * empty view becomes tappable and a tap retries the full load. Any other code leaves the
+     * message and its click listener unchanged. With reset, the list gets a fresh empty adapter
+     * and all three progress indicators stop, so old rows disappear.
      */
     private void showEmptyState(int statusCode, boolean reset) {
         switch (statusCode) {
 
             case 2:
                 listView.setEmptyMessage(R.drawable.ic_launcher, context.getString(R.string.crouton_no_network));
-                setEmptyClick(-1);
+                setEmptyClick(2);
                 break;
             case 3:
                 listView.setEmptyMessage(R.drawable.ic_launcher, "No People around");
@@ -162,7 +171,9 @@
      * Full reload, used at startup and on pull-to-refresh. It asks for 25 people from the start
      * (last_user_id -1), within radius 1000 and with direction 1, using a freshly read location.
      * It goes through ServerRequests and handles the result in its own callback, so requestMode is
-     * not touched.
+     * not touched. The callback clears retryInProgress, and when that flag shows an empty-view tap
+     * started this load, an empty success restores the "No People around" state instead of
+     * leaving "Loading..." on screen.
      */
     private void loadPeople() {
         String[] paramNames = new String[]{"user_id",
@@ -178,17 +189,24 @@
         ServerRequests.getInstance().fetchProfilesAround(context, paramNames, paramValues, new ResultCallback() {
             @Override
             public void onResult(Object result, boolean isSuccess) {
+                // Remember whether an empty-view tap started this load, then allow the next tap.
+                boolean wasRetry = retryInProgress;
+                retryInProgress = false;
                 if (isSuccess) {
                     // A success result of any type other than a List throws ClassCastException
                     // here.
                     List<PeopleUser> peopleUserList = (List<PeopleUser>) result;
                     if (peopleUserList != null && peopleUserList.size() > 0) {
                         // Results replace the existing people list, so each refresh shows only
-                        // the latest page. An empty success changes nothing, and only a
-                        // failure shows the "No People around" state.
+                        // the latest page. An empty success changes nothing unless it answers a
+                        // retry, and otherwise only a failure shows the "No People around" state.
                         people = new ArrayList<PeopleUser>(peopleUserList);
                         adapter = new ProfileSearchAdapter2(context, people, showConnections);
                         listView.setAdapter(adapter);
+                    } else if (wasRetry) {
+                        // The retry replaced the message with "Loading..." and removed the click
+                        // listener, so an empty answer has to put both back.
+                        showEmptyState(3, true);
                     }
                 } else {
                     // On failure the list is cleared even if rows were showing, because reset
@@ -234,7 +252,8 @@
 
     /**
      * Removes any old listener first. Mode -1 leaves the empty view with none; any other value
-     * installs a new listener whose behaviour does not depend on the mode.
+     * installs a new listener whose behaviour does not depend on the mode: a tap retries the full
+     * load through retryFromEmptyState.
      */
     private void setEmptyClick(int mode) {
         this.listView.emptyView.setOnClickListener(null);
@@ -244,9 +263,31 @@
         this.listView.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryFromEmptyState();
             }
         });
+    }
+
+    /**
+     * Runs when the empty view is tapped. A tap while an earlier retry is still waiting does
+     * nothing. Offline, it shows the no-network state again and sends no request; online, it shows
+     * "Loading...", removes the click listener and repeats the same full load as pull-to-refresh.
+     */
+    private void retryFromEmptyState() {
+        if (retryInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            // Still offline: keep the no-network message up, and keep it tappable.
+            showEmptyState(2, true);
+            return;
+        }
+        retryInProgress = true;
+        // No further taps until loadPeople's callback puts a listener back through
+        // showEmptyState, or rows replace the empty view.
+        setEmptyClick(-1);
+        listView.setEmptyMessage(R.drawable.ic_launcher, "Loading...");
+        loadPeople();
     }
 
     /**
